Results reported to the SDK before the game has registered its listener crash today. onResult, onLoginResult, onLogout and onRequestPermissionResult all call the listener directly, so any result that arrives first throws a NullPointerException, and the result is lost. That is easy to hit: the plain Unity context calls init without ever setting a listener first, and the channel may report its init result during init. Results that arrive before a listener is registered should be kept and handed to the listener, in the order they came, as soon as one is set.

Today the SDK keeps one listener field. It starts as null and only setSDKListener fills it. Each of the four result entry points reads that field and calls straight through it. These are onResult, onLoginResult, onLogout and the listener half of onRequestPermissionResult. There is no check and no fallback. The comment in onResult says so: with no listener set, any result throws NullPointerException. The file header turns this into a rule that the listener must be set before the first result is reported.

That rule is fragile because of how init works. init stores the activity, builds the SDKParams and then calls NaNoUser.getInstance().init(activity). That creates the channel's user plugin, and QianYouUser then initialises the channel SDK with the params. A channel that reports its init outcome synchronously will call back into onResult while NaNoSDK.init is still on the stack. The delayed Unity context sets its listener before calling init, so it is safe. The plain Unity context calls init(this) with no listener set at that point. For it, an init result of onResult(1, "init ok") reaches listener.onResult with a null listener and throws out of init. The game never hears the result, and init never finishes normally. Even when a listener is set slightly later, anything reported in that gap is gone.

What I want is for a result with no listener to be kept, not dropped. When setSDKListener later installs a listener, that listener should get every kept result in the order they were reported, before anything newer. Once a listener is in place, results should go straight through exactly as they do now. For a game that sets its listener up front, nothing should change.

One option the code suggests is to skip the listener when it is null, the way a plain null check would. That would remove the crash but silently lose the very results the game most needs, like the init outcome. Another option is to say the plain context must set a listener first. That pushes the same rule onto every host and does nothing for results that a channel reports from somewhere unexpected. Holding the results in the SDK fixes it once, in the class that owns the listener.

To hold a result I need something that can be run later against whatever listener is set by then. A Runnable per result does this without a new interface: each result builds one that calls the matching listener method with its captured arguments. The file uses diamond generics but no lambdas, so I write these as anonymous classes, and the parameters they capture become final. Marking a parameter final does not change the method signature, so every caller keeps compiling. The Runnable reads the listener field when it runs, not when it is built, so a held result goes to the listener that is current at replay time.

A private helper decides between running and holding. It holds the result when the listener is null. It also holds it when earlier results are still waiting, so a new result never jumps ahead of older ones. Otherwise it runs the result at once. The four entry points then just wrap their call and hand it to the helper. The held results live in a new final list on the instance, next to the listener they are waiting for.

setSDKListener stores the listener and then drains the list. It takes results from the front one at a time and keeps going while a listener is set and results remain. I take each result off before running it, for two reasons. First, a result reported while replay is running, with older ones still queued, goes to the back and is reached by the same loop, so order holds. Second, when the queue is empty at that moment, it runs at once, which is also in order. The loop also checks the listener each time round. If a listener's handler clears the listener with setSDKListener(null), the remaining results stay queued for the next listener instead of hitting a null. If a handler installs a different listener, the nested call drains the rest to the new one, and the outer loop finds the queue empty and stops.

Setting a null listener used to mean the next result crashed. Now it means results are held until the next listener. I think that is the right meaning and matches the new rule, so I do not special-case it beyond the loop condition.

onRequestPermissionResult needs care. Callbacks hear the answer first and the listener last, and that ordering has to stay. Only the listener call goes through the helper. The ActivityCallbackAdapter loop still runs at once, even with no listener, so a callback still sees the answer before the game does. When a listener exists and nothing is queued, the sequence is exactly what it is now.

Threading stays as it is. The class is not synchronized anywhere: getInstance, setActivityCallback and the callback list all assume calls come from one thread, in practice the main thread. I keep the queue under the same assumption rather than adding locks to one corner of the class. runOnMainThread is already there for callers that report from other threads. A held result replays on the thread that calls setSDKListener, which for the Unity contexts is probably the main thread.

Take an example with no listener set. The plain context calls init, the channel reports onResult(1, "init ok"), and then the player's session reports onLogout(). Under the present lines the first call throws NullPointerException inside init and the second throws again. Under the new lines both are queued. When the game then calls setSDKListener with its listener, the listener gets onResult(1, "init ok") and then onLogout(), in that order, and setSDKListener returns. A later onLoginResult(token) then reaches the listener directly.

Now take a listener that is already set, with onRequestPermissionResult(7, ["android.permission.CAMERA"], [0]). Before and after, each registered callback is called with those values, then the listener is called with them, and nothing is stored. This is the common path and it stays identical.

Comments need to follow. The header line that says the listener must be set before the first result is reported becomes false and now has to say that early results are held and handed over in order. The onResult comment about throwing NullPointerException goes, because that no longer happens. The new field and helper each get a short comment in the file's style about what they hold and when. The class javadoc ("reports results to the one listener") stays true.

A test should report results with no listener set and check that nothing throws. It should then set a recording listener and check it gets exactly those results in the reported order, before one reported afterwards. It should check that permission answers reach callbacks at once even without a listener, and that clearing the listener inside a handler leaves later held results for the next listener. The game-start test probably resets the holder classes' static instance between runs. The queue sits on the instance, so such a reset clears it too, but that should be confirmed.

@@ -4,8 +4,8 @@
  * to every registered ActivityCallbackAdapter. Results travel the other way: onResult,
  * onLoginResult, onLogout and onRequestPermissionResult each call the single NaNoSDKListener set
  * by setSDKListener. All state lives in the one instance from getInstance. So init must run before
- * anything reads the activity or params, and the listener must be set before the first result is
- * reported.
+ * anything reads the activity or params. Results reported while no listener is set are held and
+ * handed to the next listener setSDKListener installs, in the order they were reported.
  */
 package com.lanrinex.nanobox;
 
@@ -49,6 +49,11 @@
     private SDKParams sdkParams;
     private NaNoSDKListener listener;
     /**
+     * Results reported while no listener was set, oldest first; setSDKListener hands them to the
+     * listener it installs. Each entry calls the listener that is current when it runs.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
      * Callbacks are only ever added, never removed, and are called in the order added. Adding the
      * same callback twice makes it see each step twice.
      */
@@ -89,6 +94,10 @@
 
     public void setSDKListener(NaNoSDKListener listener) {
         this.listener = listener;
+        // Each held result is taken off before it runs, so a result reported meanwhile queues
+        // behind the rest, and a handler that clears the listener leaves the rest for the next one.
+        while (this.listener != null && !pendingResults.isEmpty())
+            pendingResults.remove(0).run();
     }
 
     /** Each call adds one more callback. */
@@ -96,18 +105,43 @@
         activityCallbacks.add(callback);
     }
 
-    public void onResult(int code, String msg) {
-        // Calls the listener directly, so setSDKListener has to come first; with no listener set,
-        // any result throws NullPointerException.
-        listener.onResult(code, msg);
-    }
-
-    public void onLoginResult(VerifyToken token) {
-        listener.onLoginResult(token);
+    public void onResult(final int code, final String msg) {
+        // With no listener set yet, the result is held until setSDKListener installs one.
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final VerifyToken token) {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(token);
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
+    }
+
+    /**
+     * Runs the result now when a listener is set and nothing older is waiting; otherwise queues it
+     * behind the held results so the listener gets them all in the order they were reported.
+     */
+    private void deliverToListener(Runnable result) {
+        if (listener == null || !pendingResults.isEmpty())
+            pendingResults.add(result);
+        else
+            result.run();
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -140,12 +174,18 @@
         }
     }
 
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionResult(final int requestCode, final String[] permissions,
+                                          final int[] grantResults) {
         // Callbacks hear the answer first and the listener last, so a callback sees it before the
-        // game does.
+        // game does. Callbacks hear it at once; the listener part is held if no listener is set.
         for (ActivityCallbackAdapter callback : activityCallbacks)
             callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-        listener.onRequestPermissionResult(requestCode, permissions, grantResults);
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onCreate() {
